The withdraw screen reloads the card list every time it comes back into view, and each reload selects the last card in the list. That throws away whatever card the user picked in the popup. For example, a user picks a card, leaves for the payment screen, backs out, and returns to find a different card selected. The amount they typed is still there, so they may not notice the change before confirming. The card the user chose should stay selected across reloads as long as it is still in the list. The last card should only be the fallback when nothing is chosen or the chosen card is gone.

The screen has two ways to choose a card. When the user closes the popup, the card at the popup's selected position is shown and its id goes into cardId. When ShowCardInfoResult receives a non-empty list, it stores the list, always takes list.get(list.size() - 1), and shows that card. It also overwrites cardId with that card's id. The list is requested from onCreate and again from onResume, and the onResume comment says as much: a refresh "reselects the last card in the list". So every resume quietly replaces a choice the user made in the popup.

This matters more than a cosmetic reset. The amount field is untouched by a resume, and CheckWithDrawMoneyResult passes the current cardId to InPayActivity as "caibaoCardId". A user who picked their first card, went on to the payment screen and came back would then confirm a withdrawal to whichever card happens to be last. The label does change, but nothing draws attention to it.

The behaviour I want: if cardId already holds an id and a card with that getCaibaoCardId() is in the fresh list, show that card again. Otherwise fall back to the last card as today. Before anything is picked cardId is -1, so first start behaves exactly as now. It also handles the double request on first start. The second response finds the cardId set by the first, which is the last card anyway, so nothing flickers.

The label and logo code is currently written out twice, once in the popup's onDismiss and once in ShowCardInfoResult. Each copy builds the bank name plus the last four characters of the card number, loads the logo through Glide with circleCrop and the person_default placeholder and error image, sets tv_mode_payment, and assigns cardId. I will move that into one private helper that both places call, so the restore path and the popup path cannot drift apart. The comment explaining the "(5678)" label format moves with it. The popup path keeps its current rule of applying the popup's selected position on every close. I am not touching WithdrawPopup. I considered giving the popup an initial selection too, but that belongs to the popup class, not this screen.

I match cards on getCaibaoCardId(), because that id is what cardId holds and what gets passed on. Matching by list position would break as soon as a card is added or removed elsewhere. Card numbers would also work, but they are not what the rest of the screen uses. The scan is a plain loop over a short list. It is skipped while cardId is -1, which assumes, probably safely, that no real card has id -1.

Some edge cases. If the chosen card was removed on another screen, the loop finds nothing and the last card is selected, as today. If a new card was added while the old one is still there, the old choice is kept. The new card still appears in the popup because itemCardList is replaced on every successful refresh that returns a non-empty list. A failed or empty response still leaves itemCardList, the label and cardId alone, and the error toast is unchanged. The checks in onClick and the data handed to InPayActivity are not changed in any way apart from the cardId that now survives resumes.

A worked example: the list holds card A with id 7, B with id 9 and C with id 12, and the user picks A in the popup, so cardId is 7. Today the next resume shows C and sets cardId to 12. With the change the resume shows A again and cardId stays 7. If a refresh returns only B and C, neither matches 7, so C is shown and cardId becomes 12, the same as the present code.

Besides ShowCardInfoResult and onDismiss, the onResume comment has to be reworded because it describes the old reselect-last behaviour. The class header still holds: ShowCardInfoResult still preselects a card. A test should pin down four cases. With cardId -1, the last card is chosen. A choice still in the list is kept after a refresh. A choice missing from the list falls back to the last card. The label text is the same from both paths, for instance the bank name followed by "(5678)" for a number ending in 5678.

@@ -189,6 +189,25 @@
         }
     }
 
+    /**
+     * Shows the given card's logo and label in the card row and makes it the selected card.
+     */
+    private void showSelectedCard(ItemCard itemCard) {
+        // The label is the bank name plus the last four characters of the card number. For a
+        // number ending in 5678, the bank name is followed by "(5678)".
+        String cardNick = itemCard.getBankName() + "(" + itemCard.getCardNumber().substring(itemCard.getCardNumber().length() - 4) + ")";
+        Glide.with(context)
+                .load(itemCard.getBankLogo())
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.person_default)
+                        .error(R.drawable.person_default))
+                .into(iv_mode_payment);
+        tv_mode_payment.setText(cardNick);
+
+        cardId = itemCard.getCaibaoCardId();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -206,20 +225,7 @@
                             // Runs on every close, applying the card at the popup's current
                             // selected position even when no new choice was made.
                             ItemCard itemCard = itemCardList.get(withdrawPopup.getSelectedPosition());
-                            // The label is the bank name plus the last four characters of the card
-                            // number. For a number ending in 5678, the bank name is followed by
-                            // "(5678)".
-                            String cardNick = itemCard.getBankName() + "(" + itemCard.getCardNumber().substring(itemCard.getCardNumber().length() - 4) + ")";
-                            Glide.with(context)
-                                    .load(itemCard.getBankLogo())
-                                    .apply(new RequestOptions()
-                                            .circleCrop()
-                                            .placeholder(R.drawable.person_default)
-                                            .error(R.drawable.person_default))
-                                    .into(iv_mode_payment);
-                            tv_mode_payment.setText(cardNick);
-
-                            cardId = itemCard.getCaibaoCardId();
+                            showSelectedCard(itemCard);
                         }
                     });
                     withdrawPopup.showPopupWindow();
@@ -270,8 +276,8 @@
             closeOnResume = 0;
             finish();
         } else {
-            // Refreshing here picks up a card added on another screen and reselects the last card
-            // in the list.
+            // Refreshing here picks up a card added on another screen. The card chosen before
+            // stays selected while it is still in the list; otherwise the last card is selected.
             initData();
         }
     }
@@ -312,21 +318,21 @@
             // A null or empty list leaves the previous itemCardList, label and cardId unchanged.
             if (list != null && list.size() > 0) {
                 itemCardList = list;
-                // 显示列表中的最后一张卡
+                // Keep the card chosen before if it is still in the list, otherwise show the last
+                // card in the list.
                 ItemCard itemCard = list.get(list.size() - 1);
-                String cardNick = itemCard.getBankName() + "(" + itemCard.getCardNumber().substring(itemCard.getCardNumber().length() - 4) + ")";
-                Glide.with(context)
-                        .load(itemCard.getBankLogo())
-                        .apply(new RequestOptions()
-                                .circleCrop()
-                                .placeholder(R.drawable.person_default)
-                                .error(R.drawable.person_default))
-                        .into(iv_mode_payment);
-                tv_mode_payment.setText(cardNick);
+                if (cardId != -1) {
+                    for (ItemCard card : list) {
+                        if (card.getCaibaoCardId() == cardId) {
+                            itemCard = card;
+                            break;
+                        }
+                    }
+                }
 
                 // Preselecting sets cardId, so the next button works without the user opening the
                 // popup.
-                cardId = itemCard.getCaibaoCardId();
+                showSelectedCard(itemCard);
             }
         } else {
             ToastUtil.showToast(msg);
